The assignment tests prove that creating, editing and forwarding an assignment write the right rows to the stub server. They never check that the lists show those changes. A new assignment could be saved but never listed in the teacher's View list or under its class, section and subject. An edited title could leave the old one on screen. A forwarded copy could show up under the wrong combination. The tests should also confirm what the lists show after each of these actions, so the screens are covered and not just the stored data.

Today createAssignment stops once the stored row and its notification are right. It asserts the section id, subject name, date and image fields of the row found by its nanoTime title, then waits for the notification. edit stops after the updated row holds the new detail, the unchanged date and subject, and the new image. forward stops after checking the two rows that share the title and waiting for a notification. None of the three opens a list afterwards. The only test that looks at a list after a change is delete, which waits for find(list, title) to drop below zero. So the screen side of create, edit and forward is untested. A broken refresh or a filter that misses a field would get through as long as the server row is right.

The file already has what it needs to read a list: find() scans lv_assignment through the adapter with a null convertView, and row() polls until a title appears. listsAndClassWise shows how a row's tv_std and tv_date read, as "Std: 6th" and "2024-06-13". It also shows how the class-wise screen is driven: open "View Class Wise", then pick sp_class, sp_section and sp_subject. The new checks reuse all of this, and I add three small helpers to keep them short.

The first helper counts rows with a given title. find() returns only the first match, which cannot tell one listing from a duplicate. After forwarding, two server rows share the title, so "exactly once under each combination" is the claim worth making. count() mirrors find(): it returns 0 while the adapter is null and otherwise adds up the rows whose tv_assignment_name equals the title. I keep it separate rather than changing find(), because row() and delete rely on find's -1 and position semantics.

The second helper, field(), reads a TextView's text inside a row view. That saves the cast-and-toString chain that listsAndClassWise writes out. I leave listsAndClassWise alone, since rewriting its existing assertions is not part of this work.

The third opens the class-wise screen with a class, section and subject already picked. I make it an instance method rather than static like the other helpers. It calls openDrawer and select, which the tests call from instance context, and I am not sure both are static in the base class. An instance method works either way.

In createAssignment the form picks 5th, B and Science with the date 2030-01-15. For a title such as "Plants 123", the teacher's list should now have a row whose tv_std reads "Std: 5th" and whose tv_date reads "2030-01-15", the same formats the seeded rows use. The class-wise list filtered to 5th, B and Science should hold that title exactly once. Before this change, a fragment that dropped new rows or mislabelled the standard would pass; afterwards the test fails. The success dialog is probably still on screen when the drawer is opened again. openDrawer works on the home activity directly, so I expect that not to matter, but it is worth confirming on the first run.

In edit, the title "Reading N" becomes "Reading N v2". A freshly opened teacher list should show "Reading N v2" exactly once. find() for "Reading N" should give -1, because find() compares whole titles with equals and so does not confuse the old title with a prefix of the new one. The row's tv_date should still read "2024-07-01", which matches the stored date asserted just above. The JSONObject local in edit is named row, the same as the helper method. Java keeps variable and method names apart, so row(list, ...) still calls the method.

In forward, round 0 forwards to 5th, B and Mathematics and round 1 is refused. So the class-wise list for 5th, B and Mathematics should hold the title exactly once. The list for 5th, A and English, where addAssignment put the original, should also hold it exactly once. A backend that rewrote the original row instead of copying it would fail the first check even though the server still had two rows, for example if the copy were written first. A refused second forward that slipped through would fail the first check with a count of 2.

There is a timing edge. Each class-wise pick may start its own request, so for a moment the list could show the answer for a partial filter. I call row() before count(). row() waits until the title is present, and the title lives only in the final combination, so the count is taken from that answer. In the teacher's list after edit, the fragment is new and loads once, so reading find() right after row() sees the same adapter. For the edit check I call row() twice, once to wait and once to read the date from a fresh row, which costs nothing.

I do not loosen anything. Every existing assertion stays, and the new ones only run after the old ones pass. The header comment lists what the helpers do, so I extend it to cover counting rows and opening the class-wise list, and add a sentence saying that create, edit and forward now check the lists too.

A failure in these new checks would point at the list screens or the stub's filtering rather than at the forms. That is the gap this closes. The counts of exactly one pin down both that the row is present and that it is not duplicated.

@@ -4,8 +4,10 @@
  * and the rows the stub server's db holds. The server is static and shared by every test of the
  * sandbox, so tests that change data use a title ending in System.nanoTime(), inserted through
  * addAssignment() or typed into the form, and look rows up by that title. The helpers at the end
- * locate list rows by title, catch activity starts by intent action, grant storage permissions and
- * feed a picked image through the app's chooser.
+ * locate and count list rows by title, open the class-wise list for a class, section and subject,
+ * catch activity starts by intent action, grant storage permissions and feed a picked image through
+ * the app's chooser. Tests that create, edit or forward an assignment also check that the lists
+ * show the result, not only the server's rows.
  */
 package com.galbeno.newgolden_teacher_newdemo;
 
@@ -102,6 +104,14 @@
         assertEquals("", row.getString("assignment_imageOne"));
         waitFor(() -> server.db.table("notification").size() > before);
         assertEquals(title, only(server.db.where("notification", "title", title)).getString("title"));
+        // The new record must also reach both lists: the teacher's own list with the standard and
+        // date chosen in the form, and the class-wise list under 5th, B and Science, exactly once.
+        View created = row(openDrawer(home, "Assignment", "View").getView(), title);
+        assertEquals("Std: 5th", field(created, R.id.tv_std));
+        assertEquals("2030-01-15", field(created, R.id.tv_date));
+        View wise = classWise(home, "5th", "B", "Science");
+        row(wise, title);
+        assertEquals(1, count(wise, title));
     }
 
     /** The teacher's list, and the class-wise list filtered by class, section and subject. */
@@ -231,6 +241,13 @@
         assertEquals("2024-07-01", row.getString("assignment_date"));
         assertEquals("English", row.getString("subject_name"));
         assertTrue(row.getString("assignment_imageOne").endsWith(".png"));
+        // The teacher's list, opened afresh, must show the new title once and the old one no more;
+        // find() compares whole titles, so "v2" does not make the old title match.
+        View list = openDrawer(home, "Assignment", "View").getView();
+        row(list, title + " v2");
+        assertEquals(1, count(list, title + " v2"));
+        assertEquals(-1, find(list, title));
+        assertEquals("2024-07-01", field(row(list, title + " v2"), R.id.tv_date));
     }
 
     /** "Delete Assignment?" -> Sure -> "Assignment Deleted!", and the record is gone. */
@@ -289,6 +306,15 @@
         assertEquals("2", copy.getString("subject_id"));
         assertEquals("a1.png", copy.getString("assignment_image"));
         waitFor(() -> !server.db.where("notification", "title", title).isEmpty());
+        // Each copy is listed only under its own class, section and subject: the forwarded one
+        // under 5th, B and Mathematics, the original still under 5th, A and English. The refused
+        // second round must not have added another row under either.
+        View forwarded = classWise(home, "5th", "B", "Mathematics");
+        row(forwarded, title);
+        assertEquals(1, count(forwarded, title));
+        View original = classWise(home, "5th", "A", "English");
+        row(original, title);
+        assertEquals(1, count(original, title));
     }
 
     /** The students recorded as having viewed the assignment. */
@@ -371,6 +397,19 @@
         return -1;
     }
 
+    /** Number of rows titled title in the screen's lv_assignment; 0 before the first answer. */
+    static int count(View root, String title) {
+        ListView lv = root.findViewById(R.id.lv_assignment);
+        if (lv.getAdapter() == null) return 0;
+        int n = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            // As in find(), a null convertView builds every position, even one not on screen.
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_assignment_name)).getText().toString())) n++;
+        }
+        return n;
+    }
+
     /** Waits for the row titled title and returns it as the list's adapter builds it. */
     static View row(View root, String title) {
         ListView lv = root.findViewById(R.id.lv_assignment);
@@ -378,6 +417,20 @@
         // find() runs again because the polling lambda keeps no result; the row returned is a new
         // view, so its clicks reach the adapter's listeners, but it is not the view on screen.
         return lv.getAdapter().getView(find(root, title), null, lv);
+    }
+
+    /** The text of the TextView id inside a row built by row(). */
+    static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens View Class Wise and picks class, section and subject; callers wait with row(). */
+    private View classWise(HomeActivity home, String cls, String section, String subject) {
+        View v = openDrawer(home, "Assignment", "View Class Wise").getView();
+        select(v.findViewById(R.id.sp_class), cls);
+        select(v.findViewById(R.id.sp_section), section);
+        select(v.findViewById(R.id.sp_subject), subject);
+        return v;
     }
 
     static android.widget.ScrollView scroll(View v) {
